The transformation effect in the listener model always plays at full strength. While the abomination is transforming, the body is shrunk, pinned to a fixed height, and its head, jaw and arms are folded by fixed amounts, and nothing can soften or disable this. Whoever owns the model, such as a renderer wanting a calmer look, should be able to set how strongly the transformation distorts the pose. At zero the motion pose shows unaltered, and the default keeps today's look. Out-of-range strengths should be limited sensibly rather than producing broken poses.

Today the animation method writes the pose table from ListenerMotion onto the active form. After that, when `entity.trueForm()` holds and `entity.transformProgress()` is below 1, it layers a transformation effect on top. That effect does three things. It sets the abomination's three scale fields to `0.82F + 0.18F * ease`, with `ease` a smoothstep of the progress. It sets `abomination.f_104201_` to 24, throwing away whatever height the pose gave. It then subtracts `fold` times fixed amounts (0.38, 0.25, 0.45, 0.25, 0.45) from the head, jaw and arm rotations. The fold is `sin(t * PI)`. Every one of these numbers is a literal, so the model has no knob. Any caller that finds the effect too violent, or wants it gone, can only fork the class.

The need is a per-model strength setting, from 0 (no effect) to 1 (exactly what happens now). It lives as a private float field defaulting to 1, with a plain getter and setter. A model instance is what the renderer constructs and holds, so an instance field is the natural place. A static switch would affect every copy, and anything else built from the same layer would pay for one caller's preference.

One alternative is to multiply only the fold by the strength and leave the shrink and the height override alone. That would make 0 misleading, because the body would still snap to height 24 and start at 0.82 scale. The other alternative is a boolean on/off. That is simpler, but it throws away the obvious middle ground of a gentler transformation. So the strength scales all three parts of the effect, and at 0 the whole block is skipped. That guarantees the pose loop's output reaches ListenerHorrorParts.animate and AnimationPolish428.after untouched.

How each part scales matters for keeping the default bit-for-bit. I keep the current curve as `grown = 0.82F + 0.18F * ease`. The scale becomes `grown * strength + (1 - strength)`. At strength 1 the second term is exactly 0 and the first is `grown` itself, so the float result is the same value as now. An expression like `1 - 0.18 * strength * (1 - ease)` is algebraically equal but can round differently. The height follows the same pattern: `y * (1 - strength) + 24 * strength` gives exactly 24 at strength 1, while `y + (24 - y) * strength` might be off by an ulp. The fold is simply `sin(t * PI) * strength`, so multiplying by 1 changes nothing.

Worked examples make the difference concrete. Take `t = 0.5`: `ease` is 0.5, `grown` is 0.91 and the raw fold is 1. Under the present lines the abomination scales to 0.91 and its height becomes 24. The head loses 0.38 on z and 0.25 on x, the jaw 0.45 on z, the left arm 0.25 on z and the right arm 0.45 on x. The new lines at strength 1 give those same values. At strength 0.5 the scale is 0.91 * 0.5 + 0.5 = 0.955 and the head's z subtraction is 0.19 instead of 0.38, with every other subtraction halved too. If the pose put the abomination at height 20, it ends at 20 * 0.5 + 24 * 0.5 = 22 instead of 24. At strength 0 nothing in the block runs: the pose's scale, height and rotations stand as written.

Edge cases sit in the setter. Values above 1 could be allowed as exaggeration. But at strength 1/0.18 ≈ 5.6 the formula drives the scale through zero at `t = 0`, and negative strengths invert the fold. So I clamp to 0..1 with `Mth.m_14036_`, the same clamp the method already uses for `partial`. NaN slips through that clamp: `NaN < 0` is false and `Math.min(NaN, 1)` is NaN. It would then poison every scale and rotation in the transform block, so the setter rejects it with an IllegalArgumentException rather than silently storing it. The guard on the block uses `transformIntensity > 0`, so after clamping 0 is the only value that disables it.

Nothing else about call order changes. The effect still runs after the pose loop and before the horror parts and the polish pass. It still only applies in true form while progress is below 1, and the stalker is never touched. The existing callers, which only construct the model from `LAYER` and use it as the renderer's model type, compile and behave as before because the default is 1. Another model class is built from the same layer, probably as its own class rather than a subclass, so it is probably unaffected.

Comments need mending where they quote numbers. The smoothstep comment currently says the scale at `t = 0.5` "is 0.82 + 0.09 = 0.91". That is now true only at full strength, so it should say so. The fold comment says it "peaks at 1", which becomes "peaks at the strength". The height comment says the pose's height is replaced for the whole transformation, which now holds only at full strength; below that the height is moved part of the way toward 24. The header comment describes the effect as simply layered on top, and should mention that its strength is adjustable.

A test should pin down four things. At the default strength, the scale, height and rotation values for a few progress values (0, 0.5, 0.9) match the current formulas exactly, not approximately. Strength 0 leaves every joint equal to the pose table's output. A mid strength such as 0.5 gives 0.955 scale and half the fold at `t = 0.5`. The setter clamps 2 down to 1 and -1 up to 0, and throws on NaN.

The getter is there so an owner can read back the clamped value, for example to show it in a settings screen. Otherwise a caller that passed 3 would have no way to learn it was stored as 1.

@@ -4,9 +4,9 @@
  * one 256x256 mesh. Each animation call resets every part to unit scale and shows either the
  * stalker or the abomination subtree according to trueForm(). It then builds a
  * ListenerMotion.Input from the entity's interpolated values and writes each returned joint onto
- * the part its path names. A transformation effect is layered on top, and then
- * ListenerHorrorParts.animate and AnimationPolish428.after run last, so they see everything
- * written before them.
+ * the part its path names. A transformation effect is layered on top at an adjustable strength,
+ * and then ListenerHorrorParts.animate and AnimationPolish428.after run last, so they see
+ * everything written before them.
  */
 package com.talvalor.ouvinte.client;
 
@@ -39,6 +39,11 @@
      */
     private final Map<String, ModelPart> normalCache = new HashMap<>();
     private final Map<String, ModelPart> trueCache = new HashMap<>();
+    /**
+     * How strongly the transformation effect distorts the abomination, from 0 (the pose is left as
+     * ListenerMotion computed it) to 1 (the full shrink, drop and fold). Defaults to 1.
+     */
+    private float transformIntensity = 1;
 
     public ListenerModel(ModelPart root) {
         this.root = root;
@@ -49,6 +54,24 @@
     @Override
     public ModelPart m_142109_() {
         return root;
+    }
+
+    /**
+     * Returns the strength of the transformation effect, between 0 and 1.
+     */
+    public float transformIntensity() {
+        return transformIntensity;
+    }
+
+    /**
+     * Sets the strength of the transformation effect. Values outside 0 to 1 are clamped; 0 turns
+     * the effect off, so the abomination shows its pose unaltered while it transforms.
+     */
+    public void setTransformIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("transform intensity must be a number");
+        }
+        transformIntensity = Mth.m_14036_(intensity, 0, 1);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -114,18 +137,21 @@
         }
         // This runs after the pose loop, so the subtractions below bend the pose's output instead
         // of being overwritten by it.
-        if (entity.trueForm() && entity.transformProgress() < 1) {
+        if (entity.trueForm() && entity.transformProgress() < 1 && transformIntensity > 0) {
             float t = entity.transformProgress();
-            // Smoothstep easing: t = 0.5 gives 0.5 * 0.5 * 2 = 0.5, so the scale below is 0.82 +
-            // 0.09 = 0.91, and it reaches 1 when t reaches 1.
+            // Smoothstep easing: t = 0.5 gives 0.5 * 0.5 * 2 = 0.5, so at full strength the scale
+            // below is 0.82 + 0.09 = 0.91, and it reaches 1 when t reaches 1.
             float ease = t * t * (3 - 2 * t);
-            // The fold is 0 at both ends of the transformation and peaks at 1 when t = 0.5, so the
-            // head, jaw and arms bend furthest halfway through.
-            float fold = (float) Math.sin(t * Math.PI);
-            abomination.f_233553_ = abomination.f_233554_ = abomination.f_233555_ = 0.82F + 0.18F * ease;
-            // This replaces whatever vertical position the pose gave the abomination for the whole
-            // transformation.
-            abomination.f_104201_ = 24;
+            // The fold is 0 at both ends of the transformation and peaks at the effect's strength
+            // when t = 0.5, so the head, jaw and arms bend furthest halfway through.
+            float fold = (float) Math.sin(t * Math.PI) * transformIntensity;
+            float grown = 0.82F + 0.18F * ease;
+            abomination.f_233553_ = abomination.f_233554_ = abomination.f_233555_ =
+                    grown * transformIntensity + (1 - transformIntensity);
+            // At full strength this replaces whatever vertical position the pose gave the
+            // abomination for the whole transformation; weaker settings move it only part of the
+            // way toward 24.
+            abomination.f_104201_ = abomination.f_104201_ * (1 - transformIntensity) + 24 * transformIntensity;
             ModelPart head = abomination.m_171324_("head");
             head.f_104205_ -= fold * 0.38F;
             head.f_104203_ -= fold * 0.25F;
